After a pull-request environment is saved on the debug screen, its address is shown but can't be copied there, so developers have to retype it elsewhere. Tapping the displayed address should copy it and briefly confirm that. Before a save, tapping should do nothing new.

Once the pull-request settings are stored, the save handler builds the text `"${url}staging.example"` twice: once for the dialog message and once for the `pullRequestUrl` label. Both uses only display it. The handler attaches no action to the label, so anyone who wants the address in a browser or a chat has to read it off the screen and type it again. The address is made of several ids joined by dashes, so it is easy to mistype, and a wrong character probably leads to a different environment or to none.

I want a tap on the label to place exactly the displayed text on the clipboard. I could register the listener when the screen is created and read the label's text on each tap, but then I would have to decide what to do with an empty label or with placeholder text from the layout. Attaching the listener in the save handler, right where the text is set, avoids that question, because the copy action exists only once there is an address to copy. I also compute the address once as `host`, so the dialog, the label and the clipboard cannot drift apart. The dialog wording stays as it is.

Take a `url` value of `42-ABC-7.` as an example. At present the label reads `42-ABC-7.staging.example`, and this handler gives a tap on it no effect. With the new lines the label reads the same, a tap puts `42-ABC-7.staging.example` on the clipboard, and a short toast says `Copied 42-ABC-7.staging.example`. If the user then saves again with a `url` of `43-ABC-7.`, the second call to `setOnClickListener` replaces the first listener, so a tap copies `43-ABC-7.staging.example` and never the older address.

The clipboard and the toast need four new imports, all from the Android platform. `StartupActivity` only launches this screen through an `Intent`, so it is unaffected. A test should save a pull request, tap the label and compare the primary clip with the label's text, then save different ids and check that the clip follows. It should also tap the label before any save and check that the clipboard is untouched.

@@ -8,12 +8,16 @@
  */
 package com.dallarix.users.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.dallarix.users.R
 import com.dallarix.users.adapters.JiraProjectSpinnerAdapter
 import com.dallarix.users.connection.Environment
@@ -98,12 +102,20 @@
                 ServiceGenerator.storeEnvironment(Environment.PR)
                 updateCurrentEnvironment()
                 saveBaseUrl()
+                val host = "${url}staging.example"
                 // The error dialog is reused here as a confirmation message.
                 showErrorAlert(
                     "Pull request environment",
-                    "Pull request environment is set to ${url}staging.example"
+                    "Pull request environment is set to $host"
                 )
-                pullRequestUrl!!.text ="${url}staging.example"
+                pullRequestUrl!!.text = host
+                // Attached only once there is an address to copy; each save replaces the previous
+                // listener, so a tap always copies the address on display.
+                pullRequestUrl!!.setOnClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Pull request environment", host))
+                    Toast.makeText(this, "Copied $host", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
